The random card pool is meant to come back ordered by cost, cheapest first, with equal-cost cards kept in pool order. The present ordering only works if every cost is zero or more. Any card with a negative cost gets grouped with the cost-0 cards in pool order instead of being placed by its cost. The pool should be ordered correctly whatever the costs are, and ties should still keep their order.

After filling the pool, getRandomCardPool orders it with a pass-per-cost loop. `cost` starts at 0 and goes up by one each pass. Each pass walks the remaining cards and moves every card whose `Card.getCost` is at most `cost` into `pool`. This is correct only when the lowest possible cost is 0. The first pass uses `<=` against 0, so it takes every card costing 0 or less in one sweep, in pool order. Cards priced below zero are therefore never ordered among themselves, or against the cost-0 cards.

Take a pool whose first card A costs 0 and whose second card B costs -1. Today the first pass picks up A and then B, and the result starts A, B, which is not cheapest first. With a real sort by cost, B comes before A. Two cards costing -1 and -2, in that pool order, would come out -1 before -2 today.

Whether any card returns a negative cost still has to be checked. Included cards come straight from the caller, though, and can be anything, so the method should not rely on that. The loop also does one full pass for every integer value between 0 and the highest cost, which is brittle for large costs.

The loop could instead start at the lowest cost found among the cards. But that still needs an extra scan, and it keeps the one-pass-per-cost shape. A stable sort on the list by `Card.getCost` states the intent directly. `Collections.sort` on a `List` is guaranteed stable, so equal-cost cards keep the order they had in the pool. That is exactly the tie rule the current comment promises. The comparator compares with `<` and `>` instead of subtracting, so it makes no assumption about the numeric type `getCost` returns and cannot overflow. The file writes explicit generic types and no annotations, so I use an anonymous `Comparator<Byte>` in the same style. After sorting, a single loop copies the bytes into `pool`, which is already sized from `cards.size()`, so its length does not change. `Iterator` is no longer needed. The imports gain `Collections` and `Comparator` in its place.

Nothing else changes. The fill step, the range check, the handling of included duplicates and the 10-card rule stay as they are. For every pool whose costs are all non-negative the output is identical: the old passes already produce a stable ascending order there, which is what the new sort gives. A test should fix a pool containing a negative-cost card and check that it lands first. It should also check that two equal-cost included cards keep their relative order, and that a pool with only ordinary cards comes back in the same order as before.

@@ -1,7 +1,8 @@
 package valdarel.library;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class Utility {
 
@@ -50,21 +51,16 @@
 		//Create an array
 		byte[] pool = new byte[cards.size()];
 		
-		//Order the cards by cost, cheapest first
-		int index = 0;		
-		// Each pass takes every remaining card costing at most the current cost, so equal-cost
-		// cards keep their pool order. The loop ends only once every card is placed.
-		for(int cost = 0; !cards.isEmpty(); cost++) {
-			Iterator<Byte> i = cards.iterator();
-			while(i.hasNext()) {
-				byte card = i.next();
-				if(Card.getCost(card) <= cost) {
-					i.remove();
-					pool[index] = card;
-					index++;
-				}
+		//Order the cards by cost, cheapest first. The sort is stable, so equal-cost cards keep
+		//their pool order, and it holds for any cost, including negative ones.
+		Collections.sort(cards, new Comparator<Byte>() {
+			public int compare(Byte a, Byte b) {
+				if(Card.getCost(a.byteValue()) < Card.getCost(b.byteValue())) return -1;
+				if(Card.getCost(a.byteValue()) > Card.getCost(b.byteValue())) return 1;
+				return 0;
 			}
-		}
+		});
+		for(int index = 0; index < pool.length; index++) pool[index] = cards.get(index).byteValue();
 		
 		//Return the pool
 		return pool;
